The developer options check is one long test that flips a flag, makes test notes and fires test reminders in sequence. If the flag step breaks, nothing is learned about the notes or the reminders. The flag is also tapped only once, so a row that switches it and can never switch it back would still pass, and the flag stays flipped in the shared settings afterwards. Please have each of the three options report its own result, and check that the flag row works in both directions and ends where it began. The existing expectations must all stay.

The present test, togglesAFlagMakesTestNotesAndFiresTestReminders, opens the screen and then works through three unrelated rows. JUnit stops a method at its first failed assertion, so the order of the steps decides what a run can tell. If the low data check fails, the note count is never compared with 7 and the reminder step never starts. The long method name already admits that there are three subjects in it, and a red result under that name does not say which one is broken.

The flag step has a gap of its own. It reads lowDataMode, taps developer_text_1 once and expects the opposite value. Suppose the flag starts as false: one tap must give true, and the check passes. A row that simply sets the flag to true on every tap passes just as well, though it is no toggle. With a second tap the same start must give false, true, false, and the set-only row fails there because it still holds true where false is expected. Starting from true the sequence is true, false, true, so the check does not depend on the default.

The second tap also deals with what the test leaves behind. PeriodSettings is reached through getInstance(), and the comment ahead of the reminder step calls it a singleton that work from earlier tests can disturb. Today the flag step ends on the flipped value, which probably lingers for whatever runs next in the same process. Going back to the starting value through the row itself avoids that whenever the test passes. I could write the old value back into the field in a teardown, but that would prove nothing about the row and would reach around the screen that is under test. If an assertion fails midway, the flag can still be left flipped, which I accept for a run that is already red.

Splitting means each case needs a user, debug mode and an open screen. I put those three steps into a @Before method and keep context and options as fields, so the order stays as it is now: user first, then debug mode, then the activity, because the screen is shown only in debug mode. Repeating the three lines in each test would work too, but the debug mode condition is easy to forget in a copy. The alternative of keeping one method and only adding a second tap would leave the first problem untouched.

The reminder case needs some care. Today it runs after the test notes exist, and the reminders may well draw on recorded data; I have not confirmed whether they do. So I keep that precondition: a small makeTestNotes helper taps developer_text_3, picks the first choice and settles, and the reminder test calls it before going on. The notes test calls the same helper and then compares the total with 7, as now. The helper itself asserts nothing, so a wrong note count is reported by the notes test, while the reminder test speaks only about reminders.

One thing does differ for the later steps: the notes and reminders are now produced with the low data flag at its starting value, where today they follow a single flip. I do not expect either of them to depend on it, since they are separate rows, but that is the point to look at first if one of the split cases behaves differently. The repeated debug mode call ahead of the reminders stays where it is, because a fresh setup does not remove the interference its comment describes.

What the three tests should pin down is then plain. The flag row inverts the value and a second tap restores it; the notes row leaves exactly 7 notes for a new user; the reminder row is exercised with those notes in place and keeps its own check. The row lookup needs no change, because it already takes the activity as an argument and still fails with the title of a missing row.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperOptionsTest {
 
+    private Context context;
+    private Activity options;
+
+    @Before
+    public void openScreen() {
+        context = Screens.user();
+        AppPrefs.setDebugMode(context, true); // the screen is shown only in debug mode
+        options = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup().get();
+    }
+
     private static void tapRow(Activity a, int title) {
         ListView list = a.findViewById(R.id.setting_list);
         ListAdapter adapter = list.getAdapter();
@@ -38,19 +49,33 @@
         throw new AssertionError("no row " + a.getString(title));
     }
 
+    /** Taps the test notes row and takes the first choice it offers. */
+    private void makeTestNotes() {
+        tapRow(options, R.string.developer_text_3);
+        Screens.pick(0);
+        Screens.settle();
+    }
+
     @Test
-    public void togglesAFlagMakesTestNotesAndFiresTestReminders() {
-        Context context = Screens.user();
-        AppPrefs.setDebugMode(context, true); // the screen is shown only in debug mode
-        Activity options = Robolectric.buildActivity(DeveloperOptionsActivity.class).setup().get();
+    public void togglesAFlagAndTogglesItBack() {
         boolean lowData = PeriodSettings.getInstance().lowDataMode;
         tapRow(options, R.string.developer_text_1);
         assertEquals(!lowData, PeriodSettings.getInstance().lowDataMode);
 
-        tapRow(options, R.string.developer_text_3);
-        Screens.pick(0);
-        Screens.settle();
+        // the second tap also leaves the shared settings as they were found
+        tapRow(options, R.string.developer_text_1);
+        assertEquals(lowData, PeriodSettings.getInstance().lowDataMode);
+    }
+
+    @Test
+    public void makesTestNotes() {
+        makeTestNotes();
         assertEquals(7, DataAccess.getNoteTotal(context));
+    }
+
+    @Test
+    public void firesTestReminders() {
+        makeTestNotes(); // the reminders are tried with notes on record
 
         // debug mode is also held by the PeriodSettings singleton, which worker threads left over
         // from earlier tests can reset; set it again just before the reminders fire
